A moment can only be published with coordinates. Every way of creating one, whether text only, with files, or with files and measurements, makes the caller supply a latitude and a longitude, and both are always sent. When the user has denied location access or no fix is available, the app can only send 0.0, 0.0, which is a real place, so the server cannot tell "no location" from "at that point". Publishing a moment without a position should be possible for all three kinds, with the request carrying no coordinate parameters at all.

The three moment-creation methods all POST to v1/moments. `createTextRecord` takes content, location, latitude and longitude as query parameters. The two `createRecord` methods take the same four and add a multipart file list, and one of them also takes a `measurements[]` list. latitude and longitude are declared as primitive `float` in all three. The existing comment on the file variant already says so: "latitude and longitude are primitives, so they are always sent."

That is the gap. Retrofit leaves a query parameter out only when its value is null or an empty list, and a primitive can never be null. A caller without a location fix has no way to leave the coordinates out. It has to invent a value, and the natural one is 0. For example, `createTextRecord("hi", null, 0f, 0f)` today gives a query of `content=hi&latitude=0.0&longitude=0.0`. The null location is dropped, but the two zeros go out as text. On the server that looks exactly like a user standing at 0°, 0°. Any distance sorting or "nearby" feature built on moment coordinates would then treat such posts as located. The location string, by contrast, is an object and is already dropped when null, so only the coordinates are the problem.

The first fix the code suggests is to change `float` to `Float` in the three signatures, so that a null would simply be omitted. That looks like a one-word change per parameter, but it is not compatible for callers. A caller that passes int literals, say `createTextRecord(text, null, 0, 0)`, compiles today because int widens to float. Java will not widen and then box, so int to Float does not compile. Passing 0 is exactly what a caller without a location would probably have written, so this approach risks breaking call sites that have to keep working unchanged.

A second option is to add overloads with boxed `Float` next to the primitive ones. That compiles for everyone, but which method a call picks then depends on subtle overload resolution. A float argument selects the primitive version, a `Float` variable selects the boxed one, and a null literal selects the boxed one. Readers of call sites would have to work that out each time. It also keeps the odd situation where one coordinate can be present and the other absent.

I prefer overloads that have no coordinate parameters at all. There will be `createTextRecord(content, location)`, `createRecord(content, location, fileNames)` and `createRecord(content, location, measurements, fileNames)`. Each shares its path and its annotations (`@POST`, and `@Multipart` where files are attached) with its located counterpart. The arities are 2, 3 and 4. None of them collides with an existing method: the text method has 4 parameters, the file method 5 and the measurements method 6. Erasure also causes no clash. Retrofit builds its handlers per `Method`, so overloads on one interface are no problem. The intent is readable at the call site. Leaving out the coordinates is visible in the call itself, and both coordinates are always absent together, never just one.

I keep the location string in the new overloads. A user may still want to tag a place name typed by hand without a GPS fix, and a null location is already omitted. So the coordinate-free text overload called as `createTextRecord("hi", null)` sends just `content=hi`. Called as `createTextRecord("hi", "Harbour")` it sends `content=hi&location=Harbour`, with no latitude or longitude key. For the file variant, `createRecord("hi", null, parts)` with two parts gives a query of only `content=hi`. The body still holds the two file parts in list order, as it does today.

The existing methods stay exactly as they are, with the same signatures, annotations and values on the wire. Every current call compiles and produces the request it produces now. Nothing about the server protocol changes either. The new requests differ only in leaving out parameters, as a null `location` already does on the existing methods. The server probably treats a missing coordinate as "none", and that should be checked with the backend before any UI relies on it. But the request shape is one the server already receives whenever other optional fields are null.

The comments need attention too. The text on the file variant ("always sent") stays true for that method, but it should point readers to the new way to post without a position. `createTextRecord` has no comment yet. I give it one that states the same always-sent behaviour and names the two-argument overload. The measurements variant's comment describes how the Iterable query repeats `measurements[]`. That stays true, and I add a pointer to its coordinate-free twin.

For the new multipart overloads there is one edge case to document. OkHttp's multipart builder refuses to build a body with no parts, so an empty `fileNames` list fails when the request is built. The same holds for the located versions today, which is presumably why the text-only methods exist at all. The new doc comments say this plainly. A moment without files and without coordinates belongs with the two-argument `createTextRecord`, not with an empty-list `createRecord`.

`measurements` in the coordinate-free variant behaves as in the located one. Each element repeats the `measurements[]` key, and an empty list adds no such key. I keep its position and type (`List<String>` before the `ArrayList` of parts) so that switching a call between the two variants only means dropping the two float arguments.

No imports are needed. `ArrayList`, `List`, `MultipartBody`, `Multipart`, `POST`, `Part` and `Query` are all already imported, and the return type `Call<XYResponse<RecordBean>>` is the same as on the existing methods.

A test for this should build each new method with a mock web server or an OkHttp interceptor and assert on the request URL. With a non-null location, the URL should contain `content` and `location` but neither `latitude` nor `longitude`. With a null location, it should contain only `content`. For the multipart overloads it should also assert that the body has one part per list element, in order. A matching assertion on the existing `createTextRecord("hi", null, 0f, 0f)` should still find `latitude=0.0&longitude=0.0`, pinning that the located path is unchanged.

A test for the measurements overload should pass two strings and check that the query holds two `measurements[]` entries and no coordinate keys. That keeps the repetition behaviour described in the comment tied to the new method as well.

Call sites that currently pass zeros when location is unavailable can then move to the new overloads one by one. Since the old methods remain, nothing forces that migration to happen all at once.

@@ -119,6 +119,10 @@
     //------------------- 动态相关 -------------------------
 
 
+    /**
+     * latitude and longitude are primitives, so they are always sent and a moment posted this way
+     * always carries coordinates; use the two-argument overload below to publish without them.
+     */
     @POST("v1/moments")
     Call<XYResponse<RecordBean>> createTextRecord(@Query("content") String content,
                                                   @Query("location") String location,
@@ -126,8 +130,18 @@
                                                   @Query("longitude") float longitude);
 
     /**
+     * Publishes a text moment without coordinates: no latitude or longitude parameter is sent,
+     * and a null location is omitted as well, so the moment carries no position instead of the
+     * 0.0, 0.0 a caller without a location fix would otherwise have to pass.
+     */
+    @POST("v1/moments")
+    Call<XYResponse<RecordBean>> createTextRecord(@Query("content") String content,
+                                                  @Query("location") String location);
+
+    /**
      * Uses the same path as createTextRecord but attaches files, adding each list element as its
-     * own part in list order; latitude and longitude are primitives, so they are always sent.
+     * own part in list order; latitude and longitude are primitives, so they are always sent. The
+     * overload without coordinates below posts the same files with no position.
      */
     @Multipart
     @POST("v1/moments")
@@ -137,10 +151,23 @@
                                               @Query("longitude") float longitude,
                                               @Part ArrayList<MultipartBody.Part> fileNames);
 
+    /**
+     * Attaches files like the method above but sends no latitude or longitude, and omits a null
+     * location. As with the located variant, the list must hold at least one part, because an
+     * empty multipart body fails when the request is built; a moment with neither files nor
+     * coordinates goes through the two-argument createTextRecord instead.
+     */
+    @Multipart
+    @POST("v1/moments")
+    Call<XYResponse<RecordBean>> createRecord(@Query("content") String content,
+                                              @Query("location") String location,
+                                              @Part ArrayList<MultipartBody.Part> fileNames);
+
 
     /**
      * For an Iterable query value Retrofit repeats the key once per element, so two strings give
-     * two measurements[] parameters and an empty list adds none.
+     * two measurements[] parameters and an empty list adds none. The overload below sends the
+     * same measurements and files without coordinates.
      */
     @Multipart
     @POST("v1/moments")
@@ -148,6 +175,18 @@
                                               @Query("location") String location,
                                               @Query("latitude") float latitude,
                                               @Query("longitude") float longitude,
+                                              @Query("measurements[]") List<String> measurements,
+                                              @Part ArrayList<MultipartBody.Part> fileNames);
+
+    /**
+     * Same as the method above minus latitude and longitude, which are not sent at all; a null
+     * location is omitted, measurements[] repeats once per element, and the file list must hold at
+     * least one part.
+     */
+    @Multipart
+    @POST("v1/moments")
+    Call<XYResponse<RecordBean>> createRecord(@Query("content") String content,
+                                              @Query("location") String location,
                                               @Query("measurements[]") List<String> measurements,
                                               @Part ArrayList<MultipartBody.Part> fileNames);
 
